Screens can close the name editor from code with cancel(), but have no plain call to open it, for example from an edit button. Add edit() for that. It should leave an edit in progress alone, and give a usable field even before the widget has a width.

The widget gives its owners an explicit way out of edit mode: cancel() checks that mRelativeLayout is the current view and only then switches back. The profile and settings screens already rely on that call. There is no matching way in, so a screen that wants a pencil button, or wants to prompt for a missing name, has nothing clear to call.

Exposing switchViewAndUpdate directly would be the shortest route, but it is a toggle: calling it while the user is typing would close the editor and hand over the half-finished text. Instead, edit() mirrors cancel() and acts only when mTextView is the current view. With "Ann" on display, it opens the editor as a tap does, seeded with "Ann". With the editor already open and holding "Anna B", it does nothing and the typed text stays. Using switchView would be wrong here, because it does not seed the editor from the display text.

Opening from code raises a case that a tap hardly ever meets: the call can come before the first layout. playAnimation reads getWidth() and uses it as the target of the growth. With mAnimated true and a width of 0, the present lines animate the editor from zero to zero, leaving it collapsed with nothing to type into. Requiring width > 0 skips the animation there, so the editor keeps the width it has. At a width of 400 the editor still grows from zero to 400 over ANIM_DURATION, and with mAnimated false nothing animates, as now.

Two limits remain. The view needs its layout params from the parent before edit() is called, so the comment says so. The keyboard probably does not appear if the window has no focus yet; that still has to be checked on a device. Tests should pin down opening from display mode, a second edit() keeping typed text, and an animated widget of width 0 not having its editor collapsed.

@@ -274,6 +274,17 @@
     }
 
     /**
+     * Opens the editor as a tap on the text does, seeded from the display text. Does nothing when
+     * the editor is already showing, so an edit in progress is kept. The parent must already have
+     * given this view its layout params.
+     */
+    public void edit() {
+        if (getCurrentView() == mTextView) {
+            switchViewAndUpdate();
+        }
+    }
+
+    /**
      * Leaves edit mode without copying or reporting the edited text.
      */
     public void cancel() {
@@ -363,11 +374,12 @@
 
     /**
      * Grows the editor from zero to this switcher's current width over 500 ms, and only when
-     * animation is enabled.
+     * animation is enabled. Before the first layout that width is 0, so the animation is skipped
+     * and the editor keeps the width it has instead of staying collapsed.
      */
     private void playAnimation() {
-        if (mAnimated) {
-            int width = getWidth();
+        int width = getWidth();
+        if (mAnimated && width > 0) {
             ResizeWidthAnimation anim = new ResizeWidthAnimation(mEditText, width);
             anim.setDuration(ANIM_DURATION);
             mEditText.startAnimation(anim);
